An iteration count with stray blanks around it, such as " 250" or "250 ", is rejected with a NumberFormatException although the number is clear. Accept such counts wherever the current choice is read, and keep refusing text that is not a whole number.

getIterations takes the value of iterationField, casts it to String and hands it straight to Integer.parseInt. That method tolerates no surrounding whitespace, so a harmless blank counts as bad input. The field is constructed with a true flag next to its initial choice, which probably makes the combo box editable; in that case a typed or pasted count can easily carry a space at either end. The resulting NumberFormatException is unchecked, so it probably surfaces as a failure and not as an ordinary validation message.

I want to strip the blanks at the point of parsing. setIterations would be the wrong place, since the text it stores comes from an int and never has blanks; the trouble lies in text that reaches the field another way. Parsing is also the shared point: readIterations returns builder.getIterations(), so it gains the same tolerance without logic of its own. Turning the failure into a checked exception would be a larger change, because readIterations declares none and its callers would have to follow.

With " 250" the present lines throw NumberFormatException; afterwards they give 250. "250" gives 250 both ways. "2 50" still throws, because only the ends are trimmed, and a choice made up of blanks alone still throws as well. A null value needs care: parseInt answers null with NumberFormatException today, while a bare trim call would raise NullPointerException instead, so null has to pass through untouched. One small visible difference remains: when padded text is still invalid, the exception message quotes it without the padding.

The comment on the field and the one in readIterations both demand plain decimal int text, so they need to mention the permitted blanks. A test should pin down leading and trailing blanks, an unpadded count, an inner blank that is still refused, and null still ending in NumberFormatException. Reading through readIterations covers all of these directly.

@@ -55,7 +55,8 @@
     /**
      * The first argument is the initial choice and the flag is passed on as given. Static
      * initialization finishes before any instance field runs, so strings is ready here though
-     * declared lower; every choice buildProcess reads must be decimal int text.
+     * declared lower; every choice buildProcess reads must be decimal int text, with or without
+     * blanks around it.
      */
     private final ComboBoxBinding iterationField = new ComboBoxBinding(strings[0],
                                                                        true,
@@ -120,10 +121,12 @@
 
     private int getIterations()
     {
-        final Object item = iterationField.getValue();
-        // The item must be a String holding a decimal int: setIterations(250) stores "250", which
-        // parses back to 250, while other text makes parseInt throw NumberFormatException.
-        return Integer.parseInt((String) item);
+        final String item = (String) iterationField.getValue();
+        // parseInt refuses surrounding blanks, so they are dropped first: " 250" reads as 250, just
+        // like the "250" that setIterations(250) stores. A null item is passed on as it is, so that
+        // it ends in NumberFormatException like any other text that is not a decimal int.
+        final String digits = (item == null) ? null : item.trim();
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -236,8 +239,8 @@
 
     static int readIterations(ModellingParametersSourceBuilder builder)
     {
-        // Parses the current choice the same way as buildProcess, so it throws
-        // NumberFormatException on text that is not a decimal int.
+        // Parses the current choice the same way as buildProcess, so it ignores blanks around the
+        // number and throws NumberFormatException on text that is not a decimal int.
         return builder.getIterations();
     }
 }
